Sending a message to everyone online currently means looping over the players and sending it to each one separately, with a log line each time. Please let server-wide moments be sent to all connected players in one call, with one log entry, leaving single-player sends as they are.

The channel class says it offers a helper that sends a message to one player, and its send goes through `PacketDistributor.PLAYER.with(() -> player)`, so each call reaches exactly one connection. Most scares are personal, and that suits them. Something like a night title, which `NightTitleNotifier` sends to a single player per call, is closer to a server-wide announcement, and for that the only route is to find the players and repeat the send.

I want a second helper, `sendToAll`, that takes only the message and uses `PacketDistributor.ALL.noArg()`. Forge already resolves that target to the current server's player list, so I don't need a server or world passed in. The alternative is to accept a collection of players and loop over `sendToPlayer`, but that keeps the player lookup with the caller and still writes one INFO line per player. A dimension or radius target would also be possible, but it answers a different question and needs a position or world from the caller.

With three players online, sending a `NightTitlePacket` to everyone today takes three calls and gives three lines of the form `Packet sent type=NightTitlePacket target=...`, each with a player name. Through the new helper it is one call and one line ending in `target=all`. With nobody online the line is still written and no client receives anything. A null message returns before any tracing or sending. The helper logs every type at INFO, which is acceptable because a broadcast should be occasional; messages carrying one player's own values should stay on the single-player route.

The ordering rule applies to the new helper too: `CHANNEL` is null until `register` assigns it, so the header comment has to cover both helpers. No message type is registered, so ids and the protocol version are untouched. A test should pin down that two connected players in different dimensions each get the message once, and that a null message sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's single network channel, registers every message type on it, and offers a
- * helper that sends a message to one player. Message ids come from a counter in registration
- * order, so both sides must register the same types in the same order for the ids to line up.
- * register must run before sendToPlayer, because CHANNEL is null until register assigns it.
+ * Creates the mod's single network channel, registers every message type on it, and offers
+ * helpers that send a message to one player or to every connected player. Message ids come from
+ * a counter in registration order, so both sides must register the same types in the same order
+ * for the ids to line up. register must run before either helper, because CHANNEL is null until
+ * register assigns it.
  */
 package com.draremex.network;
 
@@ -93,4 +94,18 @@
         // PLAYER.with routes the message to this one player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends to every connected player, whatever dimension they are in, and logs the broadcast
+     * once. A null message returns silently without sending.
+     */
+    public static void sendToAll(Object message) {
+        if (message == null) {
+            return;
+        }
+        String type = message.getClass().getSimpleName();
+        WhispersDebug.packet("send " + type + " -> all");
+        LOG.info("[WHISPERS] Packet sent type={} target=all", type);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
